Cancelling a WebViewProvider leaves it in a bad state. If the WebView is already ready, cancelling makes the provider forget that, and work submitted afterwards waits forever. If a retry is waiting, cancelling does not stop it: preparing again before it fires lets the old retry build another WebView later, behind the caller's back. Cancelling should discard waiting work as it does today, leave a finished outcome alone, and end a waiting retry at once, so that later work fails immediately. Preparing again should replace any earlier round that is still retrying.

I start with what cancelPending does today. It assigns CANCELED to state unconditionally, then measures and clears the queue and returns the count. Nothing asks what the state was before. That is reasonable while a preparation is still under way, but the method is public and can be called at any time, including after the outcome is settled.

The first consequence is at submission. runWhenReadyOrElse runs its wrapper immediately only when the state is FAIL or READY, and any other state means the queue. So a call to cancelPending on a ready provider turns an immediate run into a wait. The comment there says such tasks wait for a pending retry to set FAIL, but a provider that is already ready has no retry pending, so nothing ever comes to drain them.

Taking that with values: the provider is READY, the queue is empty, and cancelPending is called. Today it returns 0 and leaves CANCELED. A later runWhenReady sees neither FAIL nor READY and its task is queued with nobody to run it. With the new condition, cancelPending still returns 0, but READY survives and the same task runs on the spot. A provider in FAIL behaves alike: its next task gets the failure path immediately instead of being parked.

The second problem is the retry itself. On a failed attempt, the catch block posts an anonymous Runnable to the handler and keeps no reference to it. Cancelling therefore cannot remove it. The only link between the two is the state, which the Runnable compares with CANCELED when it finally fires. That works only if nobody has written to the state in the meantime.

Calling prepare again is exactly such a write, because attemptPrepare begins by setting INITIALIZING. Say the first attempt fails with retriesLeft 3, so a Runnable is waiting to try with 2. The caller cancels, then prepares again, and this time construction succeeds. When the old Runnable fires, the state is no longer CANCELED, so it calls attemptPrepare with 2 and constructs a second WebView. The cancellation has simply been lost.

This matters because of how the provider is used. The fragment base class adds the result of getWebView to its container, so an instance swapped in later would not be the one on screen, while tasks would be handed the newer one. The fragment creates a new provider before it prepares, so it probably does not hit this sequence, but the class offers cancelling and preparing as public operations and should survive them in that order.

The cure for the retry is to give it an identity. I keep the waiting one in a field, pendingRetry, and make it a small inner class carrying the context, id, delay and remaining count. One helper, abandonPendingRetry, clears the field, removes the callback from the handler and reports whether anything was waiting. In the example above, cancelling takes the attempt with 2 off the handler, and only the second prepare builds anything.

I considered an extra state or a round counter compared inside the Runnable. Either would stop the stale construction, but the message would stay on the handler holding its Context until the delay runs out, and the state would still not say that the round is over. Removing the callback settles both at once, and the handler is already a field, so no new machinery is needed beyond the reference.

The helper is called at the start of attemptPrepare rather than in prepare. Every attempt goes through there, so a new round supersedes an older retry whether or not anyone cancelled in between. When the attempt comes from the retry itself, the helper clears the field and asks the handler to remove a callback that is already running, which is harmless. If that attempt fails too, the catch block stores a fresh retry with one fewer remaining.

In cancelPending the answer from the helper decides the state. If a retry was waiting, nothing remains that could make the WebView ready, so FAIL is the honest outcome and I set it there instead of leaving it to the Runnable. Callers can notice this: a task submitted just after cancelling now gets its onFailure right away, on the calling thread, where it used to wait out the remaining delay. If no retry was waiting, READY and FAIL stay and only the other states become CANCELED.

CANCELED still has a purpose. A provider cancelled before it was ever prepared has no outcome yet, so tasks should wait for the prepare that may follow. A cancellation that arrives during a construction must also be seen by the catch block, whose check against CANCELED sends a failure to FAIL instead of another retry. I leave that condition as it is and only make its comment precise about when the cancellation happened.

Threads deserve a short thought. The handler belongs to the thread that creates the provider, and on that thread removing the callback is sufficient. A cancellation from elsewhere might land after the looper has taken the message off its queue, so the retry also checks that it is still the one in pendingRetry, and the field is volatile so the check sees the change. That narrows the race without closing it, since state is an ordinary field, and I do not claim more.

What stays put is the rest of the contract. Discarded tasks still never get onFailure, the return value is still the number thrown away, and the signatures of prepare and attemptPrepare do not move. Three retries after the first attempt remain, all with the same delay. Tasks queued during one round remain queued when a new prepare replaces it, and they follow the new outcome. The comments that describe a pending retry turning into FAIL later have to be reworded, since it now happens inside the cancellation.

Tests should pin the sequences, not just the states. One cancels a ready provider and expects the next task to run. One cancels during a retry, expects immediate onFailure for a new task and, after the handler has advanced, no further construction. One prepares again while a retry waits and checks that getWebView keeps returning the same instance afterwards. A last one cancels before any preparation, submits a task, prepares, and expects it to run. A looper whose clock the test controls probably makes these straightforward.

@@ -3,8 +3,10 @@
  * or failed. Construction can throw, so a failed attempt is retried on a Handler after a fixed
  * delay until the retries run out, moving the shared state through INITIALIZING and
  * RETRYING_ACCESS to READY or FAIL. Tasks submitted before then wait in a queue, and each checks
- * the state only when it finally runs. Cancelling empties the queue and turns a pending retry into
- * FAIL.
+ * the state only when it finally runs. Cancelling empties the queue. It also takes a pending retry
+ * off the Handler and settles on FAIL at once, while a provider that is already READY or FAIL keeps
+ * that outcome. Preparing again replaces an earlier round that is still waiting to retry, so a
+ * stale retry never builds a second WebView.
  */
 package com.elvavo.elvavo.utils;
 
@@ -31,6 +33,10 @@
         INITIALIZING,
         RETRYING_ACCESS,
         FAIL,
+        /**
+         * Cancelled before any outcome and with no retry waiting, that is before the first attempt
+         * or while one was constructing.
+         */
         CANCELED,
         READY
     }
@@ -52,8 +58,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The retry now waiting on the handler, or null when none is. Volatile so that a retry which is
+     * about to run notices that another thread has abandoned it.
+     */
+    private volatile Retry pendingRetry;
+
     private WebView webView;
 
+    /**
+     * Starts a round of attempts to build the WebView, the first of them immediately. If an earlier
+     * round is still waiting to retry, this one replaces it. Tasks that are already queued stay
+     * queued and follow the outcome of the new round.
+     *
+     * @param context context to build the WebView with
+     * @param id      view id given to the WebView
+     */
     public void prepare(Context context, int id) {
         // Three retries after the first try allow up to four constructions, with retriesLeft 3, 2,
         // 1 and 0, and a failure at 0 ends in FAIL.
@@ -61,6 +81,9 @@
     }
 
     final void attemptPrepare(final Context c, final int id, final long delayMs, final int retriesLeft) {
+
+        // At most one round is alive: whatever was still waiting gives way to this attempt.
+        abandonPendingRetry();
 
         state = WebViewAccessibility.INITIALIZING;
 
@@ -86,29 +109,37 @@
             drainPendingTasks();
 
         } catch (IllegalArgumentException | AndroidRuntimeException e) {
-            // A cancelled provider gets no further retry and falls through to FAIL below.
+            // A provider cancelled during this construction gets no further retry and falls through
+            // to FAIL below.
             if (retriesLeft > 0 && this.state != WebViewAccessibility.CANCELED) {
                 Log.warn(TAG, "preparation error", e);
 
                 state = WebViewAccessibility.RETRYING_ACCESS;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A provider cancelled while this retry was pending goes straight to FAIL.
-                        if (state == WebViewAccessibility.CANCELED) {
-                            state = WebViewAccessibility.FAIL;
-                            drainPendingTasks();
-                            return;
-                        }
-                        attemptPrepare(c, id, delayMs, retriesLeft - 1);
-                    }
-                }, delayMs);
+                Retry retry = new Retry(c, id, delayMs, retriesLeft - 1);
+                pendingRetry = retry;
+                handler.postDelayed(retry, delayMs);
             } else {
                 Log.error(TAG, "preparation error", e);
                 state = WebViewAccessibility.FAIL;
                 drainPendingTasks();
             }
         }
+    }
+
+    /**
+     * Takes the waiting retry, if there is one, off the handler so that it never builds a WebView.
+     * The state is left to the caller.
+     *
+     * @return whether a retry was waiting
+     */
+    private boolean abandonPendingRetry() {
+        Retry retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        handler.removeCallbacks(retry);
+        return true;
     }
 
     /**
@@ -166,8 +197,8 @@
             }
         };
 
-        // Tasks submitted in any other state are queued, including after cancelPending, where they
-        // wait for a pending retry to set FAIL.
+        // Tasks submitted in any other state are queued until a preparation settles. That includes
+        // CANCELED, which cancelPending sets only while no outcome exists and no retry is waiting.
         if (state == WebViewAccessibility.FAIL || state == WebViewAccessibility.READY) {
             runnable.run();
         } else {
@@ -176,10 +207,19 @@
     }
 
     /**
-     * Returns the number of discarded tasks, whose onFailure callbacks never run.
+     * Discards all waiting tasks and stops a preparation that is waiting to retry. Tasks submitted
+     * after such a stop fail immediately, until prepare is called again. A WebView that is already
+     * available stays available, and a preparation that has already failed stays failed.
+     *
+     * @return the number of discarded tasks, whose onFailure callbacks never run
      */
     public int cancelPending() {
-        state = WebViewAccessibility.CANCELED;
+        if (abandonPendingRetry()) {
+            // Nothing is left that could make the WebView ready, so later tasks must not wait.
+            state = WebViewAccessibility.FAIL;
+        } else if (state != WebViewAccessibility.READY && state != WebViewAccessibility.FAIL) {
+            state = WebViewAccessibility.CANCELED;
+        }
         int size = pendingTasks.size();
         pendingTasks.clear();
         return size;
@@ -188,4 +228,32 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * One delayed repeat of a failed construction. Only the instance held in pendingRetry may go
+     * ahead, any other has been abandoned.
+     */
+    private final class Retry implements Runnable {
+
+        private final Context context;
+        private final int id;
+        private final long delayMs;
+        private final int retriesLeft;
+
+        Retry(Context context, int id, long delayMs, int retriesLeft) {
+            this.context = context;
+            this.id = id;
+            this.delayMs = delayMs;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // Removing the callback is too late once the looper has taken it off its queue.
+            if (pendingRetry != this) {
+                return;
+            }
+            attemptPrepare(context, id, delayMs, retriesLeft);
+        }
+    }
 }
